A version such as 1.2147483648, or a build stamp like 2.20240115093000, passes the constructor check because the pattern accepts any run of digits. Comparing it, or checking it for equality, then fails with a NumberFormatException. Hashing the same object still works, so one object behaves inconsistently across the three operations. Every version the constructor accepts should compare, sort and test equal by the numeric value of its parts, however many digits a part has. Versions that compare fine today must give exactly the same results and hash codes as now.

The constructor accepts any text that fully matches the pattern of digit runs joined by dots. Nothing in that pattern limits how long a run can be, so 1.99999999999 and 3.20240115093000 are both valid versions. compareVersions then splits each version on dots and runs every part through Integer.parseInt, which only handles values up to 2147483647. Any longer part that the loop reaches makes compareVersions throw a NumberFormatException.

The class therefore promises at construction something it cannot deliver when compared. A version built from a date-and-time build number is the obvious way to hit this. Sorting a list that holds such a version, or putting it in a set or map, fails at the first comparison. hashCode never parses anything: it splits the text, drops trailing all-zero parts and strips leading zeros with a regex replace. It keeps working on the same object, so hashing succeeds and the equality check that follows blows up.

Take 1.2147483648 against 1.2 as an example. Today the loop parses 1 and 1 at index 0. At index 1, Integer.parseInt("2147483648") throws, so compareTo never returns. With the new lines, index 0 gives equal parts. At index 1, the stripped parts 2147483648 and 2 have lengths 10 and 1, so the result is 1. A second example is 1.00000000001 against 1.1. Today it happens to work, because parseInt tolerates leading zeros and both parts are 1. After the change both parts strip to 1 and compare equal, so nothing moves there.

One option is to switch to Long.parseLong. That only moves the limit to 19 digits, while the pattern still allows more, so the same crash stays reachable. Another is BigInteger, which would be correct. It needs a new import, though, and it allocates a number for every part of every comparison. hashCode already normalises a part by stripping leading zeros with the lookahead that keeps the last digit. Once a digit string is normalised that way, its numeric order is simple: the shorter string is the smaller number, and two strings of the same length order the same way as their text. The pattern allows only the ASCII digits 0 to 9, so plain String.compareTo at equal length matches numeric order. I go with that, because it has no limit and needs nothing outside the file.

So I add two private static helpers. stripLeadingZeros holds the regex replace that hashCode uses today. compareParts strips both parts, compares their lengths and, if the lengths match, returns the signum of the text comparison. hashCode calls stripLeadingZeros instead of inlining the same replaceFirst. Its results stay the same, since the expression is identical. The gain is that the normalisation behind equality and behind hashing now lives in one place and cannot drift apart. The comment about the lookahead keeping the last digit moves onto the helper, where that expression now sits.

In the loop, a missing part used to be the int 0. It is now the string "0", which keeps the "missing parts count as 0" rule. 1 against 1.0.0 still compares equal, and 1 against 1.0.5 still gives -1, because "0" against "5" has equal length and lower text. The loop still turns a negative part result into -1 and a positive one into 1 and breaks on the first difference. compareVersions therefore keeps returning exactly -1, 0 or 1, and the null case still returns 1 before any of this runs.

For edge cases, a part made only of zeros, such as 000, strips to 0 thanks to the lookahead. It never becomes empty, so it compares equal to a missing part and to 0. A long part that is nothing but leading zeros followed by a small number, such as 0000000000000007, strips to 7 and compares equal to 7. That is what parseInt gave before, so the existing equalities hold. Parts that parseInt could handle produce the same ordering under the length-then-text rule, so no result that worked before changes.

Comments need adjusting. The header describes ordering "as integers", which is no longer how it works, so it now says the order is by numeric value whatever the number of digits. It still says hashCode normalises the text the same way. The constructor comment gains a sentence stating that parts of any length are accepted because they are never parsed into a fixed-width number. The comment above the loop keeps the 1.10 against 1.9 example, which still stops at index 1 with the same result. It adds that a part too long for an int now compares instead of throwing.

The settings code constructs a version from the application info and checks it against 1.32 through equality. Both sides there have short parts, so the check returns what it does today. No other public name, message text or exception changes. Invalid formats and null still throw the same IllegalArgumentException texts from the constructor.

A test should pin down several things. 1.2147483648 compared with 1.2 gives 1 and does not throw, and 1.2 compared with it gives -1. Two versions such as 3.20240115093000 and 3.020240115093000.0 are equal and have equal hash codes. 1.10 still sorts after 1.9, 1.2 still equals 1.02.0, and 1 still equals 1.0.0. A part of exactly 2147483647 against one of 2147483648 gives -1, which covers the old boundary directly.

@@ -1,8 +1,8 @@
 /*
  * Holds a dotted numeric version string, checked against a digits-and-dots pattern when built, and
- * orders versions part by part as integers. compareTo and equals both go through compareVersions,
- * and hashCode normalises the text so that versions equal by comparison, such as 1.2 and 1.02.0,
- * hash alike.
+ * orders versions part by part by numeric value, however many digits a part has. compareTo and
+ * equals both go through compareVersions, and hashCode normalises the text the same way so that
+ * versions equal by comparison, such as 1.2 and 1.02.0, hash alike.
  */
 package app.util;
 
@@ -17,7 +17,8 @@
             throw new IllegalArgumentException("Version can not be null".toString());
         }
         // The whole string must match, so empty text, a leading or trailing dot, or two dots in a
-        // row are rejected, while 1, 1.0 and 10.2.3 pass.
+        // row are rejected, while 1, 1.0 and 10.2.3 pass. Parts may be any length, such as
+        // 20240115093000, since they are never parsed into a fixed-width number.
         if (!new Regex("[0-9]+(\\.[0-9]+)*").matches(version)) {
             throw new IllegalArgumentException("Invalid version format".toString());
         }
@@ -36,22 +37,41 @@
 
         // missing parts count as 0
         int length = Math.max(versionParts.length, otherParts.length);
-        // Parts are compared as integers, not text: 1.10 against 1.9 stops at index 1 with 10 > 9
-        // and gives 1.
+        // Parts are compared by numeric value, not as plain text: 1.10 against 1.9 stops at index 1
+        // with 10 > 9 and gives 1. The digits are never parsed into an int, so a part too long for
+        // one, such as 1.20240115093000, compares instead of throwing.
         for (int i = 0; i < length; i++) {
-            int thisPart = (i < versionParts.length) ? Integer.parseInt(versionParts[i]) : 0;
-            int thatPart = (i < otherParts.length) ? Integer.parseInt(otherParts[i]) : 0;
-            if (thisPart < thatPart) {
+            String thisPart = (i < versionParts.length) ? versionParts[i] : "0";
+            String thatPart = (i < otherParts.length) ? otherParts[i] : "0";
+            int partResult = compareParts(thisPart, thatPart);
+            if (partResult < 0) {
                 comparisonResult = -1;
                 break;
             }
-            if (thisPart > thatPart) {
+            if (partResult > 0) {
                 comparisonResult = 1;
                 break;
             }
         }
 
         return comparisonResult;
+    }
+
+    // Strips leading zeros but keeps the last digit, so 007 becomes 7 and 00 becomes 0 rather
+    // than empty.
+    private static String stripLeadingZeros(String part) {
+        return part.replaceFirst("^0+(?=.)", "");
+    }
+
+    // Compares two digit strings by value without parsing them: once leading zeros are gone the
+    // longer one is the larger, and equal lengths order the same way as their text.
+    private static int compareParts(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 
     private final String version;
@@ -81,8 +101,8 @@
         while (end > 0 && parts[end - 1].matches("0+")) end--;
         int result = 1;
         for (int i = 0; i < end; i++) {
-            // The lookahead keeps the last digit, so 00 becomes 0 rather than empty.
-            result = 31 * result + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
+            // Same normalisation as compareParts, so equal versions hash alike.
+            result = 31 * result + stripLeadingZeros(parts[i]).hashCode();
         }
         return result;
     }
